The card for a current booster ticket shows the lottery and draw time of the ticket's first bet only. When the ticket's bets belong to different draws, the remaining draws are silently left out, so a player can think that everything on the ticket is decided at the first one. A ticket without bets cannot be drawn at all, because the card throws.

The card should show every draw that the ticket's bets belong to, each once, in the order of the bets. A ticket with one draw must look as it does today, and a ticket without bets should simply show no draw.

The chip under the header row takes its content from `ticket.bets.first().lotteryBooster.draw`. Whatever else is in `ticket.bets`, only that one element decides which lottery name and draw time the player sees. The comment above the block admits this: only the first bet's draw is shown, even if other bets carry other draws. The draw is a property of each bet, so a card that speaks for the whole ticket should not take it from an arbitrary element.

The second symptom has the same cause. `first()` throws on an empty list, and the KDoc passes that on to the caller as a precondition. Throwing inside a composable takes down the composition, which is a harsh result for a missing label. Once the card goes over all bets instead of picking one, an empty list just produces no chips, and the precondition can go.

Take a ticket with three bets, where the first and third are on draw A and the second is on a later draw B. Under the present lines the card shows a single chip with the lottery name and time of A, and nothing tells the player about B. Under the new lines it shows two chips, A and then B. The third bet adds nothing, because its text equals the first one. With `ticket.bets` empty, the present lines throw `NoSuchElementException` from `first()`, while the new ones go from the header row straight to the 16dp spacer.

I need to decide what makes two draws the same. Calling `distinct()` on the draw objects depends on how their class defines equality, which would have to be checked; with identity equality, three bets on one draw could give three identical chips. Comparing the finished texts avoids that question. It also matches what matters on the card, since two chips with the same words would tell the player nothing new. The cost is that two draws which format to the same lottery name and time collapse into one chip, and I accept that because the player could not tell them apart anyway.

For the order I keep that of the bets, which `distinct()` preserves by retaining the first occurrence. Today's chip therefore always remains the first one. Sorting by draw time is tempting, but it would change which draw leads on some tickets, and the bets probably already arrive in a sensible order. Nothing in the present code asks for sorting.

Another way would be to leave the single chip alone and put the draw on each bet row. The rows are drawn from the separate `bets` parameter through `SoccerBoosterBetItemCurrentComposable`, so that would mean changing another composable and repeating the same text on every row of an ordinary ticket. I also don't want to derive the chips from the `bets` parameter: its relation to `ticket.bets` is not fixed by this function, and today's chip already reads the ticket. Staying with `ticket.bets` keeps the source of the information the same.

For the layout, each chip can stay a direct child of the card's `Column`. The existing modifier starts with 8dp of top padding outside the grey background, so stacked chips get an 8dp gap between them without any new spacing rule. For a single draw, the same `Text` with the same modifier, style and string sits in the same position, so that card looks the same as before. A wrapping row would save height on tickets with many draws, but it would need its own spacing decisions, and I expect such tickets to have only a few draws.

The function already carries `@Suppress("LongMethod")`, so I don't want to nest the whole chip one level deeper inside a loop there. A small private composable that takes the finished text holds the chip's look, and a private extension on `SoccerBoosterCheckoutDetails` builds the list of texts. The card then only loops over the labels. Both helpers stay private, and the signature of `SoccerBoosterMyBetItemCurrentComposable` does not change, so callers need no adjustment.

Several comments become false and have to follow. The file header says that the chip's draw is read from the first bet, the KDoc demands a non-empty list, and the comment on the spacers speaks of one chip above the footer. That last one also needs to cover the case in which there is no chip and the header row is the nearest element above.

Tests should pin down the number, text and order of the chips. One bet gives one chip with the text it has today, and several bets on one draw still give one. Bets on A, B and A give A and then B. A ticket with no bets composes without throwing and shows no chip. It is also worth passing a `bets` argument that differs from `ticket.bets`, to confirm that the chips follow the ticket while the rows follow the argument.

@@ -1,7 +1,7 @@
 /*
  * Draws one current booster ticket as a card with a ticket-shaped shadow, a header row with the
- * issue time and a fixed game label, and a chip showing the lottery and draw time. The chip's draw
- * is read from the ticket's first bet, while the rows below come from the separate `bets` list.
+ * issue time and a fixed game label, and one chip per draw showing its lottery and draw time. The
+ * draws come from the ticket's own bets, while the rows below use the separate `bets` list.
  * Each entry in `bets` is drawn through SoccerBoosterBetItemCurrentComposable, and the ticket
  * itself then goes to SoccerBoosterMyBetFooterCurrentComposable for the footer.
  */
@@ -42,8 +42,8 @@
 import com.belbetec.game.soccer.screen.mybets.model.SoccerBoosterCheckoutDetails
 
 /**
- * The caller must pass a ticket whose bets list is not empty, because the draw chip reads its
- * first element, and first() throws on an empty list.
+ * The draw chips come from the ticket's own bets and not from the [bets] parameter. Bets on the
+ * same draw share one chip, and a ticket without bets is drawn with no chip at all.
  */
 @Composable
 @Suppress("LongMethod")
@@ -105,30 +105,16 @@
                 )
             )
         }
-        // Scoping to the draw lets the text template below read lottery and drawDate directly;
-        // only the first bet's draw is shown, even if other bets carry other draws.
-        with(ticket.bets.first().lotteryBooster.draw) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp)
-                    .background(
-                        color = LotoColor.soccerDividerGrey,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = "${lottery.name} ${LOTTERY_RECEIPT_DRAW_TIME_FORMATTER.format(drawDate.displayDrawDateTimeUtc)}",
-                style = TextStyle(
-                    color = LotoColor.textDark,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.space_grotesk_semi_bold)),
-                    letterSpacing = 0.4.sp
-                )
-            )
+        // The bets of one ticket can belong to different draws, so each distinct draw gets its own
+        // chip. The chips stack vertically as children of the card's column.
+        for (drawLabel in ticket.drawLabels()) {
+            SoccerBoosterDrawChipCurrentComposable(drawLabel)
         }
         Spacer(modifier = Modifier.size(16.dp))
         // Every entry, including the last one, is followed by a divider and an 8dp gap; with the
         // extra 8dp spacer after the loop, 16dp separates the last divider from the footer. An
-        // empty bets list leaves only the 16dp and 8dp spacers between the chip and the footer.
+        // empty bets list leaves only the 16dp and 8dp spacers between the last chip, or the header
+        // row if there is no chip, and the footer.
         for (boosterEntry in bets) {
             SoccerBoosterBetItemCurrentComposable(currency, boosterEntry)
             HorizontalDivider(color = LotoColor.soccerDividerGrey)
@@ -138,3 +124,33 @@
         SoccerBoosterMyBetFooterCurrentComposable(ticket)
     }
 }
+
+// The top padding lies outside the background, so it also separates stacked chips from each other.
+@Composable
+private fun SoccerBoosterDrawChipCurrentComposable(label: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .background(
+                color = LotoColor.soccerDividerGrey,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = label,
+        style = TextStyle(
+            color = LotoColor.textDark,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.space_grotesk_semi_bold)),
+            letterSpacing = 0.4.sp
+        )
+    )
+}
+
+// Returns the chip texts in the order of the ticket's bets. The finished texts are compared, not
+// the draws, so no two chips on a card can read the same.
+private fun SoccerBoosterCheckoutDetails.drawLabels(): List<String> =
+    bets.map { bet ->
+        with(bet.lotteryBooster.draw) {
+            "${lottery.name} ${LOTTERY_RECEIPT_DRAW_TIME_FORMATTER.format(drawDate.displayDrawDateTimeUtc)}"
+        }
+    }.distinct()
